The revenue widget only knows "wide" (180 and up) and "not wide". On very narrow placements the month total, the "Monat · heute" line and a 30-high gauge are all squeezed in, and nothing gets smaller. The tall variant always draws its gauge at the height minus 50. On short sizes that height can fall to a few pixels or below zero.

The widget should adapt its layout to small sizes. A compact width should drop the secondary line and shrink the text and gauge. The tall variant should leave the gauge out when there is no usable room for it. Normal and wide sizes should look exactly as they do now.

Both variants in `invoke` read their layout from the packed `size` through `SizeMath.width` and `SizeMath.height`. Kind 0 checks one threshold, and it checks it twice. The amount text size is chosen with `FloatCompare.compare(SizeMath.width(size), 180.0F) < 0 ? 24 : 28`. The chart branch is entered when the same comparison is `>= 0`. Everything else in kind 0 is unconditional: the "Monat · heute" line, the 4.0F spacer and a gauge 30.0F high. So a widget 100 wide gets the same vertical stack as one 179 wide, with only the text at 24 instead of 28.

Kind 1 has a different weakness. It draws the surface, then an 8.0F vertical spacer, then a gauge `SizeMath.width(size) / 2.0F` wide and `SizeMath.height(size) - 50.0F` high. Nothing bounds the height. A 300×60 size gives a gauge 10 high. A 300×40 size passes -10 to `ButtonGroup.drawGauge`. The first is useless, and the second relies on whatever the gauge does with a negative height.

I want one notion of size classes inside this file, not more literals scattered through `invoke`. I add private constants: `WIDE_WIDTH` at 180, `COMPACT_WIDTH` at 120, `TALL_GAUGE_HEADROOM` at 50 and `MIN_TALL_GAUGE_HEIGHT` at 12. Next to them go small static helpers. `isWide` and `isCompact` keep the existing `FloatCompare.compare` style and its exact directions: wide means `>= 0` against 180, and compact means `< 0` against 120. `amountTextSize` returns 20 for compact, 28 for wide and 24 in between. `tallGaugeHeight` returns the height minus the headroom, or 0 when that is below the minimum. The constants are private and static, so nothing outside the class can start to depend on them.

I keep the two constructors exactly as they are, argument-order trick included. The dashboard builds both kinds this way: one call passes the summary first and gets kind 0, the other passes it third and gets kind 1. Changing that is a separate job and would ripple into the caller. The public fields stay untouched too.

In kind 0 the compact layout leaves out the "Monat · heute" line entirely. I considered a shorter label, but any text at `FontTokens.SMALL` on a width under 120 competes with the month total. The month total is the one number the widget exists to show. The gauge keeps its full width, and its height drops from 30.0F to 20.0F in compact mode, so the whole stack fits a small cell.

Leaving out a composable conditionally needs the same care the chart already gets. That code opens a replaceable group with a distinct key in each branch and closes with one `endReplaceableGroup(false)`, so the composer never confuses the two shapes. I follow that pattern for the secondary line. One key opens a group around the `stateHolderBox` call, a different key opens an empty group in the else branch, and a single `endReplaceableGroup(false)` follows. The new keys are fresh integers that do not collide with -549942229 or 131674502. The compact decision is taken once into a local `compact`, and that local also drives the gauge height, so the two cannot disagree.

The chart condition becomes `isWide(size)`, which is the same `>= 0` comparison against 180 as before. The comment above it still holds: a width of 150 shows no chart. The comment about the amount text size needs rewriting, because it now has three steps instead of two.

In kind 1 I compute `tallGaugeHeight(size)` once. The spacer and the gauge are drawn only when the result is greater than zero, again inside a replaceable group with its own key and an empty group with another key otherwise. The spacer goes with the gauge because it only exists to separate the gauge from the surface. A lone 8.0F gap under the surface would look like a layout bug. The surface call above is not touched. The gauge width formula and the `fillMaxSize(RowLayoutScope.surfaceColor(colors))` modifier stay as they are.

Some examples, checked against the new lines. In kind 0, a width of 150 gives text 24, the secondary line, a 30-high gauge and no chart, just as today. A width of 200 gives text 28, the line, a 30-high gauge and the chart, also unchanged. A width of 100 today gives text 24, the line and a 30-high gauge. After the change it gives text 20, no line and a 20-high gauge. A width of exactly 120 is not compact, because the comparison is `< 0`, so it keeps the normal layout.

In kind 1, a 300×200 size still gives a gauge 150 wide and 150 high, so the existing example comment stays true and I extend it. A 300×60 size leaves 10, which is below 12, so neither spacer nor gauge is drawn where a 10-high gauge was drawn before. A 300×62 size leaves exactly 12. That is not below the minimum, so the gauge is drawn 12 high. A 300×40 size no longer passes -10 anywhere.

The header comment describes both variants, and it has to mention the compact layout of kind 0 and the conditional gauge of kind 1. I also leave the unused `locale` local where it is, because it is unrelated to this work.

A test, probably a Compose UI test around this lambda with a fake `ContentKey`, should pin down a few things. The "Monat · heute" text must be present at width 120 and absent at 119.99. The chart must appear at exactly 180 and not at 179.99. The kind 1 gauge must appear at height 62 and be absent at height 61, and it must never receive a negative height. The test should also check that switching one instance between a compact and a normal size recomposes cleanly, which is what the distinct group keys are for.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for a revenue widget with two variants, where the constructor's
  * argument order picks kind 0 or kind 1. Kind 0 draws the month total, a line with today's amount,
- * a gauge and, on wide layouts, a chart. Kind 1 draws a surface around remembered content, a
- * spacer and a taller gauge. Both variants read a packed size from timeMillis through SizeMath.
+ * a gauge and, on wide layouts, a chart; compact layouts drop the line with today's amount and use
+ * smaller text and a lower gauge. Kind 1 draws a surface around remembered content and, when the
+ * height leaves room for it, a spacer and a taller gauge. Both variants read a packed size from
+ * timeMillis through SizeMath.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
     */
    public final long timeMillis;
    public final RevenueWidget widget;
+   /**
+    * Widths from this value up count as wide: larger amount text and a chart under the gauge.
+    */
+   private static final float WIDE_WIDTH = 180.0F;
+   /**
+    * Widths below this value count as compact: smaller amount text, a lower gauge and no line
+    * with today's amount.
+    */
+   private static final float COMPACT_WIDTH = 120.0F;
+   /**
+    * Height that kind 1 keeps free above its gauge for the surface and the spacer.
+    */
+   private static final float TALL_GAUGE_HEADROOM = 50.0F;
+   /**
+    * Kind 1 draws no gauge, and no spacer before it, when less than this height is left.
+    */
+   private static final float MIN_TALL_GAUGE_HEIGHT = 12.0F;
 
    public RevenueWidgetLambda(RevenueStyle style, long timeMillis, PaymentsResponse data, RevenueWidget widget) {
       super();
@@ -36,6 +55,30 @@
       this.timeMillis = timeMillis;
       this.style = style;
       this.widget = widget;
+   }
+
+   private static boolean isWide(long size) {
+      return FloatCompare.compare(SizeMath.width(size), WIDE_WIDTH) >= 0;
+   }
+
+   private static boolean isCompact(long size) {
+      return FloatCompare.compare(SizeMath.width(size), COMPACT_WIDTH) < 0;
+   }
+
+   private static int amountTextSize(long size) {
+      if(isCompact(size)) {
+         return 20;
+      }
+
+      return isWide(size) ? 28 : 24;
+   }
+
+   /**
+    * Height left for the kind 1 gauge; never negative, and 0 when the size is too low for a gauge.
+    */
+   private static float tallGaugeHeight(long size) {
+      float height = SizeMath.height(size) - TALL_GAUGE_HEADROOM;
+      return FloatCompare.compare(height, MIN_TALL_GAUGE_HEIGHT) < 0 ? 0.0F : height;
    }
 
    @Override
@@ -65,18 +108,29 @@
             Locale locale = DateFormats.LOCALE;
             long monthCents = data.monthCents;
             String currency = data.currency;
-            // The amount text size is 24 when the width is below 180 and 28 from 180 up.
+            // The amount text size is 20 when the width is below 120, 24 from 120 up to below 180
+            // and 28 from 180 up.
             WidgetHelpers.stateHolderBox(DateFormats.formatAmount(monthCents, currency), null,
-                  WidgetHelpers.createDefaultLayout(ColorTokens.PRIMARY, ImageHelper.sizeFor(FloatCompare.compare(SizeMath.width(size), 180.0F) < 0 ? 24 : 28), true, false, 24), 1, composer,
+                  WidgetHelpers.createDefaultLayout(ColorTokens.PRIMARY, ImageHelper.sizeFor(amountTextSize(size)), true, false, 24), 1, composer,
                   3072, 2);
-            WidgetHelpers.stateHolderBox("Monat \u00b7 heute ".concat(DateFormats.formatAmount(data.todayCents, currency)), null,
-                  WidgetHelpers.createDefaultLayout(ColorTokens.SECONDARY, FontTokens.SMALL, false, false, 28), 1, composer, 3072, 2);
+            // Compact widths leave out the line with today's amount; like the chart below, the two
+            // branches use their own group keys.
+            boolean compact = isCompact(size);
+            if(!compact) {
+               composer.startReplaceableGroup(-1470338112);
+               WidgetHelpers.stateHolderBox("Monat \u00b7 heute ".concat(DateFormats.formatAmount(data.todayCents, currency)), null,
+                     WidgetHelpers.createDefaultLayout(ColorTokens.SECONDARY, FontTokens.SMALL, false, false, 28), 1, composer, 3072, 2);
+            } else {
+               composer.startReplaceableGroup(-1470338113);
+            }
+
+            composer.endReplaceableGroup(false);
             WidgetHelpers.horizontalSpacer(4.0F, composer, 6);
-            ButtonGroup.drawGauge(style.color, SizeMath.width(size), 30.0F, ScreenScope.fromColors(ThemeUtils.fillMaxWidth(colors)), composer, 384);
+            ButtonGroup.drawGauge(style.color, SizeMath.width(size), compact ? 20.0F : 30.0F, ScreenScope.fromColors(ThemeUtils.fillMaxWidth(colors)), composer, 384);
             // The chart and no-chart branches use different group keys so their content stays
             // separate, and a single endReplaceableGroup closes whichever was started; a width of
             // 150, for example, shows no chart.
-            if(FloatCompare.compare(SizeMath.width(size), 180.0F) >= 0) {
+            if(isWide(size)) {
                composer.startReplaceableGroup(-549942229);
                PaymentsResponseCompanion companion = PaymentsResponse.Companion;
                widget.showChart(data, composer, 8);
@@ -103,9 +157,18 @@
          if(composer.shouldSkip(changed & 1, (changed & 0x13) != 18)) {
             CoroutineIntrinsics2.surfaceContent(ThemeUtils.fillMaxSize(RowLayoutScope.surfaceColor(colors)), 0, 0,
                   BundleFactory.rememberComposableLambda(-1281625905, new ComposeLambda(data, widget, (byte)5), composer), composer, 3072, 6);
-            WidgetHelpers.verticalSpacer(8.0F, composer, 6);
-            // Example: a 300×200 size gives a gauge 150 wide and 150 high.
-            ButtonGroup.drawGauge(style.color, SizeMath.width(size) / 2.0F, SizeMath.height(size) - 50.0F, ThemeUtils.fillMaxSize(RowLayoutScope.surfaceColor(colors)), composer, 0);
+            // Example: a 300×200 size gives a gauge 150 wide and 150 high; a 300×60 size leaves 10,
+            // which is below 12, so neither the spacer nor the gauge is drawn.
+            float gaugeHeight = tallGaugeHeight(size);
+            if(gaugeHeight > 0.0F) {
+               composer.startReplaceableGroup(-1281625906);
+               WidgetHelpers.verticalSpacer(8.0F, composer, 6);
+               ButtonGroup.drawGauge(style.color, SizeMath.width(size) / 2.0F, gaugeHeight, ThemeUtils.fillMaxSize(RowLayoutScope.surfaceColor(colors)), composer, 0);
+            } else {
+               composer.startReplaceableGroup(-1281625907);
+            }
+
+            composer.endReplaceableGroup(false);
          } else {
             composer.skipToGroupEnd();
          }
